This wood block only half behaves like wood. It reports a flammability of 5, so it can burn away once fire sits next to it. But it declares no fire spread speed, so fire probably does not creep across a wall of it the way it does across vanilla wood. Its item is a plain BlockItem with no burn time, so it cannot fuel a furnace. Players who build with it or collect it expect the same fire and fuel behaviour as vanilla logs and wood. Please make it match: spread and burn like vanilla wood, and smelt like it as fuel.

Today the block side of this element overrides getFlammability to return 5 for every state, position and face. Nothing overrides the companion Forge hook, getFireSpreadSpeed. On the item side, initElements queues an anonymous plain BlockItem built with the building-blocks group, and nothing on it says how long it burns. So the class touches fire in only one of the two ways fire needs, and it never touches fuel.

The cause is that Forge splits fire behaviour into two numbers. Flammability is the chance that fire next to a block consumes it. The spread speed is how strongly a burning neighbour pushes fire into the air around the block. When a block does not override the spread speed, Forge falls back to the fire block's own table. A modded block was never entered there, so it probably gets 0. With flammability 5 and spread 0, a fire started beside this wood can eat it, but fire will probably not be carried along a surface built from it. Vanilla logs and wood use 5 for both numbers, which is why burning forests behave as they do.

Fuel works through a similar gap. A furnace asks the item stack for its burn time. A plain BlockItem answers "no override". Unless the block sits in a tag such as the vanilla logs tag, which this mod probably does not set up for it, the result is no fuel at all. Vanilla logs and wood burn for 300 ticks, which is one and a half smelted items at 200 ticks each.

To fix the fire side, I keep flammability at 5 and add a matching spread speed of 5. I name both values as constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, so the two overrides read from the same place and are easy to compare with vanilla. getFlammability still returns 5 for every state, position and face, so anything that relies on today's value sees no change. getFireSpreadSpeed returns 5 under the same terms: it ignores AXIS, position and face. That fits, because the block is a solid cube of wood whichever way it faces.

For fuel I see two approaches. One is a tag JSON, but that lives outside this file and is a data change. The other is an item override, which keeps everything about this element in one class. I add a small static nested class, CustomBlockItem, which extends BlockItem. It takes the block and builds it with the same Item.Properties and ItemGroup that the lambda uses today. It sets its registry name from the block's registry name, just as the lambda did. It overrides Forge's getBurnTime(ItemStack) to return a BURN_TIME constant of 300. Returning a positive value there is how Forge lets an item declare its own furnace time, so no event handler is needed.

In initElements, the item supplier becomes a lambda that constructs CustomBlockItem from the static block field. Timing matters here. The field is filled by @ObjectHolder only after the block is registered, and the original supplier read it inside the lambda for exactly that reason. The new supplier still reads block only when it runs, so the order dependency the header comment describes stays true. The registry name stays legniodispermatofite_wood and the creative tab stays the same. Saved worlds and recipes that name the item therefore keep working, and nothing on disk changes.

I considered putting the fire values into the block's Properties instead, but 1.16 Properties have no fire settings. I also considered registering the block in the fire block's table from a setup hook. That would need a common-setup listener this element does not have, and it would spread the element's behaviour over two places. The override is local and sits next to the existing flammability override. I also do not touch the rotation, placement, opacity or drops code. None of it relates to fire or fuel, and its comments stay accurate.

Take two examples. A furnace holds iron ore and one stack of this wood in the fuel slot. Today the wood is probably refused as fuel, because its BlockItem gives no burn time. Afterwards the stack gives 300 ticks, enough for the first ore and half of the next, the same as an oak log. Next, take a line of this wood with fire lit at one end. Today the fire block reads a spread speed of probably 0 from its neighbours, so it is not encouraged to place new fire beside the rest of the line. Afterwards each wood block gives a spread speed of 5 on every face and fire advances along the line as it would along oak wood. Flammability stays 5 in both cases, so the chance of a block being consumed does not change.

There are a few edge cases. getBurnTime ignores the stack's count and tags, so a renamed or tagged stack still burns for 300 ticks per item. That matches how furnaces consume one item at a time. The fire overrides ignore the face, so a block touched by fire from below reports the same values as one touched from the side. Vanilla wood behaves the same way. isFlammable keeps using the flammability value, which is still above zero, so it remains true.

The header comment needs updating. It says initElements queues a supplier for a BlockItem. It will now say that the item is CustomBlockItem, which burns as fuel, and that the block spreads fire the way vanilla wood does. The comment on getFlammability also gets a sibling comment for the spread speed, so that both are described in the same terms.

A test should pin down several things. CustomBlockItem's getBurnTime returns 300 for a stack of any size. getFlammability and getFireSpreadSpeed both return 5 for every AXIS value and every Direction. The item built by the supplier is registered under the block's registry name. A game test, if the mod has any, could also check that a furnace with this wood as its only fuel finishes one smelt.

Callers see only additions. The block gains a fire-spread override, and the item becomes a BlockItem subclass. Any code that treats the item as a BlockItem or an Item still gets one, and the public static block field is untouched. No uses of this class turn up elsewhere in the program, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Registers a wood block that can face along any axis, plus its block item, in the mod's element
- * lists. initElements queues one supplier for CustomBlock and one for a BlockItem. The item
+ * lists. initElements queues one supplier for CustomBlock and one for a CustomBlockItem. The item
  * supplier reads the static block field only when it runs, so it depends on @ObjectHolder having
- * filled that field from the registered block. CustomBlock carries a single AXIS property that
+ * filled that field from the registered block. Like vanilla logs and wood, the block catches and
+ * spreads fire, and its item burns as furnace fuel. CustomBlock carries a single AXIS property that
  * defaults to Y. Placement sets AXIS from the placement context, and quarter-turn rotations swap X
  * and Z. When the loot tables give nothing, breaking the block drops one of itself.
  */
@@ -46,7 +47,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The block field is read inside the supplier, after @ObjectHolder has filled it.
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 
 	public static class CustomBlock extends Block {
@@ -55,6 +57,18 @@
 		 * of X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Chance weight for fire next to this block to consume it. It matches vanilla logs and
+		 * wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly a burning neighbour pushes fire into the air around this block. It matches
+		 * vanilla logs and wood, so fire travels across this block as it does across oak.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
@@ -101,8 +115,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face.
-			return 5;
+			// Returns FLAMMABILITY (5) for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED (5) for every state, position and face, whatever the AXIS
+			// value. Without this, fire would take its spread speed from the fire block's own
+			// table, where this block has no entry.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -115,4 +137,25 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time, in ticks, for one item of this block. It matches vanilla logs and
+		 * wood, so one item smelts one and a half items.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			// Takes the block's registry name, so the item keeps the id it had as a plain
+			// BlockItem.
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack of this item burns for the same time per item, whatever its size or tags.
+			return BURN_TIME;
+		}
+	}
 }
